The text this logger writes is put together by hand in too many places. The "prefix, time, colon, message" line is spelled out separately for console output, error output and file output. The yyyyMMdd daily file name is built twice with its own manual zero padding. The clock text is assembled with deprecated Integer boxing and needless String copies. A change to the wording or layout of a line could easily reach one output and miss another. The line format and file naming should each be defined once, and every line and file name should stay exactly as it is today.

This logger builds every line it emits, apart from the exception report on standard error, the same way: the prefix, then the clock text from strGetTime, then " : ", then the message. That concatenation is written out in full in iDebugPrint's file-mode fallback, in iDebugPrint's console branch, in iErrPrint, and in iLogFile's println into the file. Four copies of one layout means a change of separator, order or spacing has to be made four times. If one copy is missed, console and file output quietly disagree.

The daily file name has the same problem. iDebugPrint(String) and iLogFile(String) each create a GregorianCalendar and read day, month and year. Each pads day and month to two digits by checking for a string length of 1 and prepending "0". Each then glues year, month and day together before ".log". That is roughly seventeen lines repeated verbatim. strGetTime already solves the same padding problem differently, with a DecimalFormat("00"). So the file has two padding idioms for one job.

The three date blocks also use new Integer(x).toString() and new String() placeholders that are overwritten immediately. strGetTime returns new String(...) around a concatenation that is already a fresh String. The Integer constructor is deprecated in current Java. The String copies do nothing except make the text-building code harder to read.

I want the line layout and the file-name stamp each defined exactly once, with every output routed through those definitions. I will add two private helpers next to strGetTime. One returns the prefix, the time, " : " and the message. The other returns today's date as yyyyMMdd, using the same DecimalFormat("00") idiom strGetTime uses. strGetTime keeps its public signature and synchronized modifier and keeps producing yyyy-MM-dd HH:mm:ss. Its body reads the Calendar fields directly into the formatter and uses Integer.toString for the year instead of boxing.

I prefer this to the other approach the file half-suggests, which is making the line layout a public member. Callers such as the DRM packet classes only call iErrPrint and iDebugPrint and never build lines themselves. Widening the public surface would add nothing for them. The helpers stay private. The public names (INF, WAR, ERR, DBG, the three mode fields, the constructors, iDebugPrint, iErrPrint, iLogFile, strGetTime) are untouched.

I also considered a single SimpleDateFormat for both the file stamp and the clock text. That would bring in another import and a second formatting style just as I am trying to settle on one. DecimalFormat is already imported and already used by strGetTime, so it is the natural choice.

The output must be byte-for-byte identical. For the day stamp, DecimalFormat("00") formats any month from 1 to 12 and any day from 1 to 31 with exactly two digits. That matches what the length-1 check produced. Take the 5th of March 2024. Today iDebugPrint computes strDay "05", strMonth "03" and strYear "2024", giving 20240305.log after the directory. The new helper formats 5 and 3 through "00" to "05" and "03" and Integer.toString(2024) to "2024", giving the same 20240305.log. December 31st gives "12" and "31" both ways, because neither the old length check nor the pattern pads a two-digit value.

For the line text, take an instance made with ma_log3("app", iDebugSystemOut) logging "started" at 09:05:03 on that day. Today the console branch prints "[app] 2024-03-05 09:05:03 : started". After the change it prints the result of the shared helper, which concatenates the same gstrPrefix, the same strGetTime result and the same " : " separator, so the text is identical. An instance built with ma_log3(int), which the DRM classes use, has an empty prefix after vSetMemberVariables. Its lines still start directly with the date.

Control flow in iDebugPrint has to stay exactly as it is. In file mode with a non-empty gstrDirPath it still returns whatever iLogFile(path, message) returns, so a failed write still surfaces as -1. With an empty directory it still prints and falls through to return 0. The only difference is that the day stamp is now computed inside the path expression, not before the branch, so the console fallback no longer builds a date it never uses. Nothing observable depends on that. Console mode still prints and returns 0, and release mode still writes nothing.

In iLogFile(path, message) the println into the file stays inside the try block, and the line text, clock read included, is still built there. So any failure keeps going to the existing catch, which prints "Exception : " with the prefix to standard error and returns -1. The close and the return 0 stay where they are. iLogFile(message) still ignores the mode and writes to gstrDirPath plus the stamp plus ".log". With an empty directory the name is still just the date, resolved against the working directory.

Locking also needs a check. The new helpers are private and not synchronized. They are only called from synchronized public methods on the same instance, and strGetTime stays synchronized. Java monitors are reentrant, so the line helper calling strGetTime while iErrPrint already holds the lock is fine. Calls on one instance still do not interleave, as the class comment promises.

One quirk stays exactly as it is. The file name and the timestamp inside the line come from two separate GregorianCalendar instances, as they do today. A call right at midnight can therefore still write a line stamped with the new day into the previous day's file. Fixing that would change which file a line lands in, and this task is only about how the text is produced. The old inline comment about padding day 5 of month 3 moves to the new stamp helper, where it describes the code that now does the padding.

A test should pin down the exact output. With a fixed prefix it should check that a console line matches "[prefix] yyyy-MM-dd HH:mm:ss : message". With an empty prefix it should check that the line starts with the four-digit year. In file mode with a directory ending in "/", it should check that iDebugPrint appends to a file named with eight digits followed by ".log", and that the appended line has the same layout as the console line. Another case should point the directory at a path that cannot be opened and assert that iDebugPrint still returns -1.

@@ -106,30 +106,13 @@
      */
     public synchronized int iDebugPrint(String strMessage) {
         if (iDebugLogPrintYN == iDebugFileOut) {
-            Calendar calendar = new GregorianCalendar();
-            String strDay = new String();
-            String strMonth = new String();
-            String strYear = new String();
-            int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int iMonth = calendar.get(Calendar.MONTH) + 1;
-            int iYear = calendar.get(Calendar.YEAR);
-            // Day and month are padded to two digits, so day 5 of month 3 gives "05" and "03", and
-            // the file name ends in 0305.log after the year.
-            strDay = (new Integer(iDay)).toString();
-            if (strDay.length() == 1)
-                strDay = "0" + strDay;
-            strMonth = (new Integer(iMonth)).toString();
-            if (strMonth.length() == 1)
-                strMonth = "0" + strMonth;
-            strYear = (new Integer(iYear)).toString();
-
             // With no directory set, file mode falls back to the console line format.
             if (gstrDirPath.length() > 0)
-                return iLogFile(gstrDirPath + strYear + strMonth + strDay + ".log", strMessage);
+                return iLogFile(gstrDirPath + strGetDayStamp() + ".log", strMessage);
             else
-                System.out.println(gstrPrefix + strGetTime() + " : " + strMessage);
+                System.out.println(strFormatLine(strMessage));
         } else if (iDebugLogPrintYN == iDebugSystemOut) {
-            System.out.println(gstrPrefix + strGetTime() + " : " + strMessage);
+            System.out.println(strFormatLine(strMessage));
             return 0;
         }
 
@@ -151,7 +134,7 @@
      * Prints in every mode, release mode included.
      */
     public synchronized int iErrPrint(String strMessage) {
-        System.out.println(gstrPrefix + strGetTime() + " : " + strMessage);
+        System.out.println(strFormatLine(strMessage));
         return 0;
     }
 
@@ -166,7 +149,7 @@
             return -1;
         try {
             fileWriter = new PrintWriter(new FileOutputStream(strFilePath, true));
-            fileWriter.println(gstrPrefix + strGetTime() + " : " + strMessage);
+            fileWriter.println(strFormatLine(strMessage));
         } catch (Exception e) {
             System.err.println(gstrPrefix + "Exception : " + e);
             return -1;
@@ -181,22 +164,7 @@
      * date, resolved against the working directory.
      */
     public synchronized int iLogFile(String strMessage) {
-        Calendar calendar = new GregorianCalendar();
-        String strDay = new String();
-        String strMonth = new String();
-        String strYear = new String();
-        int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int iMonth = calendar.get(Calendar.MONTH) + 1;
-        int iYear = calendar.get(Calendar.YEAR);
-        strDay = (new Integer(iDay)).toString();
-        if (strDay.length() == 1)
-            strDay = "0" + strDay;
-        strMonth = (new Integer(iMonth)).toString();
-        if (strMonth.length() == 1)
-            strMonth = "0" + strMonth;
-        strYear = (new Integer(iYear)).toString();
-
-        return iLogFile(gstrDirPath + strYear + strMonth + strDay + ".log", strMessage);
+        return iLogFile(gstrDirPath + strGetDayStamp() + ".log", strMessage);
     }
 
     /**
@@ -205,23 +173,38 @@
      */
     public synchronized String strGetTime() {
         Calendar calendar = new GregorianCalendar();
-        int iYear = calendar.get(Calendar.YEAR);
-        int iMonth = calendar.get(Calendar.MONTH) + 1;
-        int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int iHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int iMinute = calendar.get(Calendar.MINUTE);
-        int iSecond = calendar.get(Calendar.SECOND);
-
         DecimalFormat length2OfString = new DecimalFormat("00");
-        String strYear = (new Integer(iYear)).toString();
-        String strMonth = length2OfString.format(iMonth);
-        String strDay = length2OfString.format(iDay);
-        String strHour = length2OfString.format(iHour);
-        String strMinute = length2OfString.format(iMinute);
-        String strSecond = length2OfString.format(iSecond);
-
-        return new String(strYear + "-" + strMonth + "-" + strDay +
-                " " + strHour + ":" + strMinute + ":" + strSecond);
+        String strYear = Integer.toString(calendar.get(Calendar.YEAR));
+        String strMonth = length2OfString.format(calendar.get(Calendar.MONTH) + 1);
+        String strDay = length2OfString.format(calendar.get(Calendar.DAY_OF_MONTH));
+        String strHour = length2OfString.format(calendar.get(Calendar.HOUR_OF_DAY));
+        String strMinute = length2OfString.format(calendar.get(Calendar.MINUTE));
+        String strSecond = length2OfString.format(calendar.get(Calendar.SECOND));
+
+        return strYear + "-" + strMonth + "-" + strDay +
+                " " + strHour + ":" + strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Builds one log line as prefix, time, " : " and message; console and file output share it, so
+     * "[app] 2024-03-05 09:05:03 : started" reads the same in both.
+     */
+    private String strFormatLine(String strMessage) {
+        return gstrPrefix + strGetTime() + " : " + strMessage;
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd for the daily file name. Day and month are padded to two
+     * digits, so day 5 of month 3 gives a name ending in 0305.log after the year.
+     */
+    private String strGetDayStamp() {
+        Calendar calendar = new GregorianCalendar();
+        DecimalFormat length2OfString = new DecimalFormat("00");
+        String strYear = Integer.toString(calendar.get(Calendar.YEAR));
+        String strMonth = length2OfString.format(calendar.get(Calendar.MONTH) + 1);
+        String strDay = length2OfString.format(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return strYear + strMonth + strDay;
     }
 
     /**
